The offer adapter starts listening for the download service's progress and installed broadcasts as soon as it is built. Nothing can ever stop that listening. When the wall's activity is finished or recreated, the old receiver stays registered and keeps the old adapter, activity and list alive. I want a way to stop the adapter listening when its screen goes away, and it must be safe to call more than once.

The constructor builds an IntentFilter for the two actions, "dyt.wsp.pnd" and "sec.bqn.wnd". It registers a new DownloadReceiver(this) against the activity in the same expression, so no reference to that receiver is kept anywhere. DownloadReceiver holds the adapter, and the adapter holds the activity, the ListView and the item list. Once registered, the receiver therefore pins all of them. Since nothing remembers it, it can never be passed to unregisterReceiver. Each new adapter adds one more live receiver, and none is ever released.

Take an example. The activity is created, destroyed and created again, say on a rotation. Today that leaves two registered receivers. A progress broadcast for some package reaches both. The stale one calls findItemByPackage on the old item list, looks up rows with findViewWithTag on a ListView that is no longer on screen, and may call notifyDataSetChanged on a dead adapter. Only the second receiver does useful work. With the change, once the activity calls stopListening when it is torn down, the same broadcast reaches only the live adapter.

The fix is to keep the receiver in a private field when it is registered and to add a method on the adapter that unregisters it. The adapter owns the registration, so I think it should own the unregistration too. I also considered having the activity build and register the receiver itself. That would move the filter's two actions out of the adapter, and those actions are exactly what this class documents as its listening contract. Doing that would also change how the adapter is constructed, which other code relies on. Keeping registerReceiver in the constructor leaves construction unchanged, so every existing caller still works without stopListening.

Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second stopListening call, from onDestroy after an earlier explicit stop for example, would therefore crash. So the method clears the field after unregistering and returns early when the field is already null. A first call unregisters. A second call returns without touching the activity. The holder field, the tag scheme in getView and findItemByPackage are not involved in this change. The activity still has to call the new method, most likely from onDestroy. That wiring belongs to the activity and is a separate step.

A test should check three things. First, a broadcast with either action sent after stopListening no longer changes any row's views or item state. Second, calling stopListening twice does not throw. Third, an adapter that never calls it behaves exactly as it does today, still receiving progress and installed broadcasts for its rows.

@@ -25,6 +25,8 @@
 	final List<AdItem> items;
 	/** The last row bound. */
 	ViewHolder holder;
+	/** The receiver registered at construction; null once stopListening has run. */
+	private DownloadReceiver receiver;
 
 	AdBoxAdapter(AdBoxActivity activity, ListView listView, List<AdItem> items) {
 		this.activity = activity;
@@ -34,7 +36,22 @@
 		// the one it sends when a downloaded package is installed.
 		IntentFilter filter = new IntentFilter("dyt.wsp.pnd");
 		filter.addAction("sec.bqn.wnd");
-		activity.registerReceiver(new DownloadReceiver(this), filter);
+		receiver = new DownloadReceiver(this);
+		activity.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Unregisters the download receiver so the activity no longer delivers the service's
+	 * broadcasts to this adapter. Safe to call more than once; later calls do nothing.
+	 */
+	void stopListening() {
+		if (receiver == null) {
+			return;
+		}
+		// unregisterReceiver throws for a receiver that is not registered, so the field is
+		// cleared to make a second call a no-op.
+		activity.unregisterReceiver(receiver);
+		receiver = null;
 	}
 
 	/**
